When a RankingPlayerStat object arrives without __typename, the adapter only notices after the nested stats value has been parsed. If one of the nested fields is bad as well, the error is about that field, and the missing __typename is never mentioned. An object with no __typename should always be rejected for that reason, before any nested field is parsed. The search also runs through the rest of the object after __typename has been found. It should stop at the first __typename. Complete objects must read as they do today, and written JSON must not change.

Today fromJson runs in three stages. A loop calls selectName with RESPONSE_NAMES and stores __typename in a nullable variable until selectName returns something other than 0. Then the reader is rewound and AttributeItemsAdapter reads the same object from its start. Only after that does the code compare __typename with null and call missingField. By the end of the loop, the adapter already knows whether the field was there, but it does nothing with that knowledge until the nested value is complete.

The cost is a misleading error. AttributeItemsAdapter probably has required fields of its own and throws when one of them is absent or has the wrong type. If the same object also lacks __typename, that exception escapes first and the null check is never reached. A reader of the error then looks for a problem in one stat field, although the object lacks the very field that this adapter is responsible for. A response that omits __typename altogether is a different kind of fault from a single bad value, and the error should say so.

Take an object such as {"rank": "x"}, and assume that AttributeItemsAdapter expects a number for rank. Under the present code the loop ends with __typename still null, the rewind happens, and AttributeItemsAdapter throws over rank. Under the new code selectName finds no match, so missingField is called with "__typename" and AttributeItemsAdapter never runs. If rank were a valid value and the nested read succeeded, both versions would end in missingField for "__typename", only at a different moment.

The smallest fix would be to move the null check above the rewind. That corrects the order, but it keeps the nullable variable and a loop whose only job is to find one name. The loop form suits an adapter that collects several fields, whereas RESPONSE_NAMES holds a single entry. I prefer to put the lookup into a private function, readTypename, which returns a non-null String or fails. fromJson then has a plain val, and the compiler guarantees that the rewind and the nested read are only reached with a typename in hand.

One call to selectName is enough for this. It passes over names that are not in the list, which the present loop already relies on, since it has no branch that skips a value. The call therefore either returns 0 with the reader at the value of __typename, or reaches the end of the object and returns something else. That is why the new condition is a comparison with 0, and why the comment on RESPONSE_NAMES should state that a match always has index 0.

Stopping at the first match also saves a little work. For {"__typename": "RankType", "a": 1, "b": 2}, the loop reads RankType and then calls selectName again, which passes over a and b before it gives up. The new function reads RankType and returns with a and b untouched. AttributeItemsAdapter still receives the whole object in both cases, because the rewind comes in between, and the resulting typename is RankType either way.

This makes the rewind matter in a slightly different way. Before, the reader stood at the end of the object when rewind was called; now it usually stands just behind __typename. The rewind goes back to the start of the current object, so the starting point within that object should not matter. StatSeasonAdapter.kt wraps this adapter with obj(true), which asks for a buffered object, so the rewind stays available there. The comment above the rewind has to change, because it speaks of a loop that no longer exists.

One edge case differs in principle. If an object repeated __typename, the loop would keep the last value, while the new function keeps the first. A GraphQL response should not repeat a key, and buffering probably collapses repeated keys anyway, so I accept that. A __typename whose value is null still goes to StringAdapter.fromJson, as it does now, so that case needs no extra branch. The signature of fromJson stays the same, and nothing on the writing side has to move.

A test should pin down three things. An object without __typename and with a broken nested field must fail with the message about __typename. An object with __typename in the last position must still give the full nested value, which proves that the rewind recovers the skipped fields. An object with __typename in the first position must give the same result as that one, which covers the early stop.

@@ -1,7 +1,8 @@
 /*
  * Converts a RankingPlayerStat to and from JSON by pairing its __typename with a nested value that
- * AttributeItemsAdapter reads from the same object. fromJson scans the object for __typename,
- * rewinds to the object's start, and then lets AttributeItemsAdapter read the whole object again.
+ * AttributeItemsAdapter reads from the same object. fromJson looks for __typename first and rejects
+ * the object at once if that field is absent. Otherwise it stops at the field, rewinds to the
+ * object's start, and lets AttributeItemsAdapter read the whole object from there.
  * write emits __typename followed by AttributeItemsAdapter's output directly into the same object,
  * without a nested key.
  */
@@ -18,8 +19,8 @@
 
 object TagFragments : Adapter<GetPlayersFullRankStatsQuery.RankingPlayerStat> {
     /**
-     * Only __typename is looked up here; everything else in the object is left for
-     * AttributeItemsAdapter.
+     * The only name that readTypename looks up, so a match always has index 0. Everything else in
+     * the object is left for AttributeItemsAdapter.
      */
     private val RESPONSE_NAMES = listOf(
         "__typename"
@@ -29,29 +30,38 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): GetPlayersFullRankStatsQuery.RankingPlayerStat {
-        var __typename: String? = null
+        // The typename is settled before AttributeItemsAdapter runs, so an object without one is
+        // rejected for that reason, whatever else is wrong with it.
+        val __typename = readTypename(reader, customScalarAdapters)
 
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-
-        // After the rewind, AttributeItemsAdapter can see fields that the loop above skipped over.
-        // Without it, that adapter would start partway through the object.
+        // readTypename stops just behind __typename and may have skipped fields in front of it.
+        // Without the rewind, AttributeItemsAdapter would start partway through the object and
+        // miss those fields.
         reader.rewind()
 
         val attributeItems = AttributeItemsAdapter.fromJson(reader, customScalarAdapters)
-
-        // The check comes after the nested value is parsed, and missingField throws, so an object
-        // with no __typename is rejected even when the rest read cleanly.
-        if (__typename == null) missingField(reader, "__typename")
 
         return GetPlayersFullRankStatsQuery.RankingPlayerStat(
             typename = __typename,
             playersStatFragment = attributeItems
         )
+    }
+
+    /**
+     * Reads the first __typename and nothing else. Fields in front of it are skipped and fields
+     * behind it are not touched, so the caller has to rewind before it reads the whole object.
+     *
+     * An object that ends without a __typename fails here, because missingField throws.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String {
+        // selectName passes over unknown names by itself, so one call either lands on __typename
+        // or reaches the end of the object.
+        if (reader.selectName(RESPONSE_NAMES) != 0) missingField(reader, "__typename")
+
+        return StringAdapter.fromJson(reader, customScalarAdapters)
     }
 
     override fun toJson(
